An order carries one set of payment totals and one delivery contact, yet both can only be reached as lists. When an order arrives without either record, a reader that takes the first element fails with an index error, and only the payment list even warns of this. Please let readers ask the order for its totals through getPaymentTotals() and its contact through getDeliveryContact(). Each should give the first record, or a blank one when the list is empty, so an incomplete order can still be displayed. The existing list getters must keep behaving as they do.

The order object holds its payment totals and its delivery contact as lists that start out empty, and getPaymentDetails() and getUserDetails() hand those lists back unchanged. For ordered products and tracking steps a list is the natural shape. For totals and contact it is not: an order screen wants one of each, so the only route today is to fetch the list and take element 0.

That route is where the failure sits. If the order arrives without a payment record, the list stays empty and get(0) throws an IndexOutOfBoundsException. The class knows this, because the comment on paymentDetails tells readers to check for emptiness first. But it leaves the rule to every reader, and userDetails carries no comment at all although it is initialised in exactly the same way and has exactly the same hazard. A reader who learns the rule from one field has no hint that it applies to the other.

I want the rule to live in the class that owns the lists. Two accessors do it: getPaymentTotals() and getDeliveryContact(). Each looks at its own list, returns the first record when there is one, and otherwise returns a newly made record with nothing filled in. The order's other details can then be shown even if the totals or the address never came.

Take two inputs. With an empty payment list, getPaymentDetails().get(0) throws today; getPaymentTotals() will return a fresh PaymentDetail instead. With a payment list holding records A and B, in that order, get(0) gives A, and getPaymentTotals() gives that same A, not a copy. The contact behaves alike: an empty userDetails yields a new UserDetail, and a list with one record yields that record. So a reader that moves over sees no difference for a complete order.

I considered seeding the two lists with a blank record, so that element 0 would always exist. That would change what the list getters return: a size of 0 would become 1, and nobody could tell a missing record from a blank one. It would also probably be lost whenever the response supplies its own empty list. Returning null from the new accessors is no better, since it only swaps one failure for another. The order screen keeps array lists of PaymentDetail and UserDetail records, so the list getters have to stay exactly as they are, and they do.

A blank record brings one trap of its own. Amounts are text in this class, and a record with nothing filled in has no figure to parse. A reader that converts the total to a number must still check it first, so I say that in the comment on getPaymentTotals(). I also state that the blank record is not put into the list, which means getPaymentDetails() and getUserDetails() remain the way to find out whether anything really arrived.

Two cases I deliberately leave alone. If a response set one of these lists to null outright, the present getter would return null and the new accessor would fail on isEmpty(); that question concerns all four lists equally and deserves its own decision. More than one record in either list is also not treated as an error: the first counts, matching what taking element 0 means now. The comment on paymentDetails has to change along with this, because it currently instructs readers to do the check themselves, and userDetails should gain a matching one.

A test should pin down that a new order returns a non-null record from both accessors, and that both lists are still empty afterwards, which guards against the fallback being stored. It should also fill each list with two distinct records and check that the accessor returns the very first instance. Since the list getters return the live lists, a test can add records through them without any extra support. Whether the order screen takes element 0 somewhere still has to be checked; if it does, it needs to move to the new accessors to benefit.

@@ -21,8 +21,8 @@
     private String productStatus = "";
     private String status = "";
     /**
-     * The totals arrive as a list even for a single order, so readers must check that it is not
-     * empty before taking element 0.
+     * The totals arrive as a list even for a single order, and that list can be empty. A screen
+     * that shows one set of totals should call getPaymentTotals() rather than take element 0.
      */
     private java.util.List<PaymentDetail> paymentDetails = new java.util.ArrayList<>();
     private java.util.List<ProductDetail> productDetails = new java.util.ArrayList<>();
@@ -31,6 +31,10 @@
      * their dates.
      */
     private java.util.List<TrackDetail> trackDetails = new java.util.ArrayList<>();
+    /**
+     * The delivery contact arrives as a list too, and it can be empty in the same way. A screen
+     * that shows one address should call getDeliveryContact() rather than take element 0.
+     */
     private java.util.List<UserDetail> userDetails = new java.util.ArrayList<>();
 
     public String getInvoice() {
@@ -61,6 +65,21 @@
         return paymentDetails;
     }
 
+    /**
+     * Returns the totals of this order as one record: the first that arrived, or a new record with
+     * nothing filled in when the list is empty. Amounts are text, so check that there is a figure
+     * before parsing one.
+     *
+     * The blank record is not added to the list, so getPaymentDetails() still shows whether any
+     * totals arrived.
+     */
+    public PaymentDetail getPaymentTotals() {
+        if (paymentDetails.isEmpty()) {
+            return new PaymentDetail();
+        }
+        return paymentDetails.get(0);
+    }
+
     public java.util.List<ProductDetail> getProductDetails() {
         return productDetails;
     }
@@ -71,6 +90,20 @@
 
     public java.util.List<UserDetail> getUserDetails() {
         return userDetails;
+    }
+
+    /**
+     * Returns the delivery contact of this order as one record: the first that arrived, or a new
+     * record with nothing filled in when the list is empty.
+     *
+     * The blank record is not added to the list, so getUserDetails() still shows whether a contact
+     * arrived.
+     */
+    public UserDetail getDeliveryContact() {
+        if (userDetails.isEmpty()) {
+            return new UserDetail();
+        }
+        return userDetails.get(0);
     }
 
     /**
